Search links can only carry their text as a path segment. A link such as `search?q=madrid`, the common way to write a search address, opens the search tab with nothing searched for, and its text is silently lost. Asking the link for its search text gives the word "search" instead.

We want `search?q={text}` to behave like `search/{text}`: the search tab opens, the text is searched for, and the link is no longer pending. A missing or blank `q` should still just open the tab. Existing `search` and `search/{text}` links must work as they do now.

The handler recognises two search links. A path of exactly "search" matches `SEARCH`, and "search/foo" matches `SEARCH_TEXT`. Only the second form is treated as having a text. The `SEARCH` branch of `handle` opens the search tab, consumes the link and stops, while the `SEARCH_TEXT` branch also posts a `setSearchQuery` call with the link's text. Nothing in either branch, or in `getSearchText`, looks at the link's query.

That matters because a query parameter is the ordinary way to write a search address. Take a link whose path is "search" and whose query is q=madrid. Its path matches `SEARCH`, so the user gets an empty search tab, and since the link is consumed straight away the text can't be recovered afterwards. `getSearchText` doesn't help either: it returns the last path segment, which for this link is "search", a word the user never asked for.

With the new behaviour the same link still matches `SEARCH`, but the text "madrid" is found in the query, the tab opens, and "madrid" is posted to the page just as it is for "search/madrid". `getSearchText` returns "madrid" for both forms. For a bare "search" nothing is posted, and `getSearchText` still gives "search".

I considered adding a new entry to `Path` for the query form. It doesn't fit: `Path.matches` receives a joined path, and the query is not part of it, so no pattern there could tell the two links apart. Feeding the query into the path would be worse, because every other pattern is written against whole paths and would stop matching links that happen to carry unrelated parameters. Keeping `Path` as it is and reading the text separately leaves all matching unchanged.

So the core is one private function, `findSearchText`, that answers a single question: which text does this search link ask for, if any? For `SEARCH_TEXT` it is the last segment, as today. For `SEARCH` it is the `q` parameter. For anything else it is null. The nullable result is what lets the opening code separate "open the tab" from "open the tab and search", which the non-null `getSearchText` can't express.

`getSearchText` keeps its signature and falls back to `getUniqueValue()` when `findSearchText` has nothing. That fallback looks odd for a bare "search", since the returned word isn't really a text, and returning an empty string would be tidier. But the explorer screen passes this value to its own `setSearchQuery`, and I don't want that caller to receive something different for links that work today. The only links whose value changes are those with path "search" and a usable `q`.

Blank values need a decision. "search?q=" yields an empty string and "search?q=%20" a single space, and neither is worth searching for. I trim the parameter and treat an empty result as no text, so both behave like a bare "search". I don't trim the path form, because "search/{text}" passes its segment through untouched now and should go on doing so. If a link has both, as in "search/foo?q=bar", the path matches `SEARCH_TEXT` and "foo" wins, which is also what happens today.

Decoding comes from the platform. `Uri.getQueryParameter` decodes percent escapes and turns a plus sign into a space, so "search?q=real+madrid" gives "real madrid", which is what people expect from a query. When the parameter is repeated it returns the first value, which is good enough here. A slash is harmless in this form too: q=24%2F7 gives "24/7" without affecting which path is matched.

There is one trap: `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, such as a mailto address. `getSearchText` is public and today simply gives an empty string for such a link, so reading the query unconditionally would introduce a crash. Checking the path first avoids it: an opaque Uri has no path segments, its joined path is empty, and it never reaches the branch that reads the query. I'll note that in the code, because the order of those checks is not merely cosmetic.

In `handle`, the two search branches would now differ only by the posted call, so I fold them into one that delegates to `openSearch`. That function opens the tab, posts the text if there is one, and then consumes the link, the same order as before. The post on the decor view has to stay, since the page must be laid out by the pager before it can take a query. The text is now read before posting rather than inside the lambda; a Uri is immutable, so the value is the same either way.

The comments need care as well. The one above `videoId` says that all three accessors return the last segment, which stops being true for `getSearchText`, so that accessor gets its own description. The class description should list the new link form, and the note on `Path` should say that "search?q=foo" matches `SEARCH`, because a reader might reasonably look for a separate entry. The parameter name goes in a private constant. What still has to be checked is whether the explorer screen, when it reads a bare search link itself, takes the text or only shows its search; that probably deserves a look, but it doesn't affect links opened through `handle`.

Tests should pin `getSearchText` for "search/foo", "search?q=foo", "search?q=real+madrid", "search?q=%20", a bare "search" and "search/foo?q=bar", expecting "foo", "foo", "real madrid", "search", "search" and "foo". An opaque Uri should give an empty string without throwing, and "home/abc?q=foo" should still give "abc", as the query matters only to search links. For `handle`, a test should verify that the query form posts its text and leaves no pending link, while a bare or blank search opens the tab without calling `setSearchQuery`.

@@ -14,12 +14,15 @@
 /**
  * An app link: its path says what it opens (video/{id}, home/{containerId},
  * channels/{containerId}, search, search/{text}, and profile/{section} for the profile's sections).
+ * A search link can also carry its text in the query, as search?q={text}. No other link's query is
+ * read.
  */
 class MbDeepLinkHandler(private val uri: Uri) {
 
     /**
      * Regex.matches needs the whole path to match, and [^/]+ is one segment. So "search" matches
      * only SEARCH, "search/foo" matches only SEARCH_TEXT, and "video/42/x" matches nothing.
+     * The query is no part of the path, so "search?q=foo" matches SEARCH, not SEARCH_TEXT.
      */
     enum class Path(private val pattern: Regex) {
         VIDEO_VIDEO_ID(Regex("video/[^/]+")),
@@ -51,15 +54,34 @@
     fun getUniqueValue(): String = uri.lastPathSegment.orEmpty()
 
     /**
-     * videoId, getContainerId and getSearchText all return the last segment, and an empty path
-     * gives "". Which one applies depends on the matched Path; for example, "home/abc" gives
-     * container id "abc".
+     * videoId and getContainerId both return the last segment, and an empty path gives "". Which
+     * one applies depends on the matched Path; for example, "home/abc" gives container id "abc".
      */
     val videoId: String get() = getUniqueValue()
 
     fun getContainerId(): String = getUniqueValue()
 
-    fun getSearchText(): String = getUniqueValue()
+    /**
+     * The text to search for: "search/foo" and "search?q=foo" both give "foo". A link that asks for
+     * no text gives its last segment, so a bare "search" gives "search".
+     */
+    fun getSearchText(): String = findSearchText() ?: getUniqueValue()
+
+    /**
+     * The text a search link asks for, or null if it asks for none or is no search link. A text in
+     * the path wins over one in the query, and a blank one in the query counts as none.
+     */
+    private fun findSearchText(): String? {
+        val path = getPath()
+        return when {
+            Path.SEARCH_TEXT.matches(path) -> getUniqueValue()
+            // getQueryParameter throws for an opaque Uri. Such a Uri has no path segments, so it
+            // never matches SEARCH and its query is not read.
+            Path.SEARCH.matches(path) ->
+                uri.getQueryParameter(SEARCH_TEXT_PARAMETER)?.trim()?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
 
     fun getPathSegment(): String = getPath()
 
@@ -69,23 +91,25 @@
         // Paths matching none of these, such as the profile sections, change no tab here.
         when {
             Path.CHANNELS_CONTAINER_ID.matches(path) -> activity.openExploreTab()
-            // The search tab reads no link, so a search link is done once it is shown.
-            Path.SEARCH.matches(path) -> {
-                activity.openSearchTab()
-                consume(activity)
-            }
-            Path.SEARCH_TEXT.matches(path) -> {
-                activity.openSearchTab()
-                // After the pager has laid out the tab's page, the page searches the link's text.
-                activity.window.decorView.post { activity.currentFragment()?.setSearchQuery(getSearchText()) }
-                consume(activity)
-            }
+            Path.SEARCH.matches(path) || Path.SEARCH_TEXT.matches(path) -> openSearch(activity)
             Path.VIDEO_VIDEO_ID.matches(path) || Path.HOME_CONTAINER_ID.matches(path) -> activity.openHomeTab()
         }
     }
 
     /** Opens the link from the screen that reads it: the link is consumed. */
     internal fun navigate(activity: MbMainActivity) = handle(activity as HostActivity)
+
+    /** Shows the search tab and, if the link asks for a text, searches for it there. */
+    private fun openSearch(activity: MbMainActivity) {
+        activity.openSearchTab()
+        val text = findSearchText()
+        if (text != null) {
+            // After the pager has laid out the tab's page, the page searches the link's text.
+            activity.window.decorView.post { activity.currentFragment()?.setSearchQuery(text) }
+        }
+        // The search tab reads no link, so a search link is done once it is shown.
+        consume(activity)
+    }
 
     /** The link has been opened: it is no longer pending. */
     fun consume(activity: HostActivity) {
@@ -100,6 +124,11 @@
         // no pending link.
         consume(activity)
         if (activity is MbMainActivity) handle(activity)
+    }
+
+    private companion object {
+        /** The query parameter that holds the text of a search?q={text} link. */
+        const val SEARCH_TEXT_PARAMETER = "q"
     }
 }
 
